CircleTransform gives wrong results for some input formats. An RGB_565 bitmap comes back as a circle in a solid black square, because the result has no alpha channel. A hardware bitmap, or one whose config reads as null, makes the transform throw.

The area outside the circle should be transparent whatever the input format, and hardware and unnamed formats should yield a normal circle, both through Glide and through the direct call. It is fine that RGB_565 input then gives an ARGB_8888 result. Other formats, the output size and the recycling of the passed bitmap should stay as they are.

The circle's bitmap is created with squaredBitmap.getConfig(), so the result inherits whatever format the input had. That is harmless when the format carries alpha, because a fresh bitmap starts out transparent and only the circle is painted on it. It goes wrong when the format has no alpha, or when it is one in which an empty bitmap cannot be created at all. The Glide entry point has the same habit: it copies toTransform with its own getConfig(), so an unsuitable format is carried straight into the drawing code.

RGB_565 is the quiet case. Take a 300x200 input in that format. The crop is 200x200, and the output is a 200x200 RGB_565 bitmap. Nothing paints the pixel at (0, 0), and since the format stores no alpha, getPixel there gives 0xFF000000, opaque black. The user sees a round picture inside a black square, and the smoothed rim blends towards black as well. With an ARGB_8888 output the same pixel reads 0x00000000, and the rim fades into whatever lies behind the view.

The loud case is a hardware bitmap. For a 200x200 one, copy keeps it hardware, the crop covers all of it, and Bitmap.createBitmap(200, 200, HARDWARE) throws IllegalArgumentException, because an empty mutable bitmap cannot be made in that config. Changing only the output format would not be enough: a Canvas over an ordinary bitmap renders in software and refuses to draw from a hardware source. So the source has to become readable too. A null config, which getConfig is allowed to return, fails earlier still on the Glide path, since copy needs a real config.

These are two separate questions, and I want to keep them apart: which config the pixels can be read from, and which config the circle can be drawn into. RGB_565 is perfectly readable, so there is no reason to widen the intermediate copy and double its memory; only the output needs alpha. Hardware and null configs need replacing at the reading stage, after which the output question has an ordinary answer. Two small private helpers express that, and both fall back to ARGB_8888.

The shorter alternative is to use ARGB_8888 everywhere. It would cure both symptoms, but it would also turn an RGBA_F16 input into an 8-bit result and change what ALPHA_8 input gives today, and neither of those is broken. I prefer to convert only the formats that cannot do the job and let the rest through with their own config. Painting the corners with some background colour is no answer either, because the transform cannot know what is behind the view.

The readable copy has to happen in both entry points. In the Glide method a copy is made anyway, so choosing its config there avoids a second one. The public transform(Bitmap) can be called directly, so it has to check for itself; when the bitmap arrives from the Glide method, its config already matches and the check costs nothing. If the direct path does swap the bitmap, the original must be recycled at that point, because the method promises that the input is used up on return. The closing comment about where recycling happens becomes incomplete with a third possibility, so it needs rewording, as does the description of the unpainted corners.

Bitmap.Config.HARDWARE only exists from API 26, and I do not know here what minimum version the app supports. Touching the constant on an older device would fail, so the comparison sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. On older versions no hardware bitmap can turn up, so skipping the comparison loses nothing.

For callers the visible effects are small. The login screen passes a CircleTransform() to the image loader for the avatar, and that keeps compiling and behaving the same for ARGB_8888 pictures. An RGB_565 picture now costs four bytes per pixel in the result instead of two, which is the price of transparent corners. Circles that Glide has already stored on disk probably keep their black corners until they are evicted; I leave the cache identity alone, since changing it would discard every good entry as well.

Tests should run against real bitmap code, on a device or something equally faithful. One should pass a 300x200 RGB_565 bitmap filled with red and check that the result is 200x200 ARGB_8888, that (0, 0) has alpha 0 and that (100, 100) is red. Another, on API 26 or later, should pass a hardware bitmap to the direct call and expect a circle, no exception and a recycled input. A third should pin that an RGBA_F16 input still produces an RGBA_F16 result, so that nobody later simplifies the helpers into a blanket ARGB_8888.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to its centred square and draws it as an anti-aliased circle, as a Glide
- * transformation or through a direct call. Pixels outside the circle are left unpainted in the new
- * bitmap.
+ * transformation or through a direct call. Pixels outside the circle are transparent in the new
+ * bitmap, whatever the format of the input.
  */
 package com.zenrivan.android.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,9 @@
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return transform(toTransform.copy(toTransform.getConfig(), false));
+        // Copying a hardware bitmap with its own config would give another hardware bitmap, so the
+        // copy takes a config that can be drawn from.
+        return transform(toTransform.copy(readableConfigOf(toTransform), false));
     }
 
     @Override
@@ -44,8 +47,20 @@
      * The output side equals the shorter input side, not outWidth or outHeight. For example, a
      * 300x200 input is cropped at x 50, y 0 to 200x200 and yields a circle of radius 100 in a
      * 200x200 bitmap.
+     *
+     * <p>The corners around the circle are transparent even when the input format has no alpha
+     * channel: an RGB_565 input yields an ARGB_8888 result.
      */
     public Bitmap transform(Bitmap bitmap) {
+        // A direct caller may pass a bitmap that cannot be drawn from. Swap it for a readable copy
+        // and recycle it, as any other input is recycled.
+        Bitmap.Config readableConfig = readableConfigOf(bitmap);
+        if (bitmap.getConfig() != readableConfig) {
+            Bitmap readable = bitmap.copy(readableConfig, false);
+            bitmap.recycle();
+            bitmap = readable;
+        }
+
         // 获取最小边长，确保是正方形
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
@@ -63,7 +78,7 @@
         }
 
         // 创建圆形位图
-        Bitmap output = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        Bitmap output = Bitmap.createBitmap(size, size, outputConfigFor(squaredBitmap.getConfig()));
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -80,8 +95,29 @@
         // 回收中间位图
         squaredBitmap.recycle();
 
-        // The input is recycled either here or as squaredBitmap, so callers must not reuse the
-        // bitmap they passed in.
+        // By now the input is recycled, whether after the readable copy, after the crop or as
+        // squaredBitmap, so callers must not reuse the bitmap they passed in.
         return output;
     }
+
+    /**
+     * The config to read the input's pixels in. A software canvas cannot draw from a hardware
+     * bitmap, and getConfig returns null for a format without a public name. Both are read as
+     * ARGB_8888, while every other bitmap keeps its own config.
+     */
+    private static Bitmap.Config readableConfigOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // Config.HARDWARE exists only from Android 8.0 on.
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        return config == null || hardware ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * The config to draw the circle in. RGB_565 stores no alpha, so unpainted corners would show as
+     * black; the other readable configs can hold transparent pixels and are kept.
+     */
+    private static Bitmap.Config outputConfigFor(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? Bitmap.Config.ARGB_8888 : config;
+    }
 }
